The repository filters categories hidden for cross-border markets using the market that is active when the web service answers, and then keeps the finished lists for good. If the active market changes later in the session, every following load replays lists built for the old market. Categories hidden for the new market still show up, and categories that were only hidden for the old market stay missing. Each load should reflect the market that is active at that moment, without calling the web service again, because the fetched data does not depend on the market.

Today the fetch pipeline applies one predicate, shouldShow, to every category in the response. It checks three things: that the mobile-menu flag is true, that the category-filter flag is true, and that the cross-border hide list is null or does not contain MarketConfig.getActiveMarket(). The second map step then splits the survivors at CATEGORY_TYPE_INDEX into mainCategories and inspirationCategories, sorts each with CategoryComparator, and stores them in fields. loadAllCategories treats a non-null mainCategories as a cache hit and replays those fields from then on.

The problem is that the first two conditions are properties of the data, while the third depends on mutable global state read at one moment. getActiveMarket is a static getter, so the market can most likely change while the process lives. The repository is registered as a single, so one instance serves the whole session and its lists are frozen to whatever market was active during the first successful fetch.

Here is a concrete case. Say the response holds a category with order 15, both flags true, and a hide list containing market X. The fetch runs while market Y is active, so shouldShow passes it and, since 15 is not greater than CATEGORY_TYPE_INDEX, it lands in mainCategories. The user then switches to market X and the screen calls loadAll again. mainCategories is non-null, so the cached list is delivered unchanged and the category hidden for X is still offered. The reverse case also exists: a category hidden only for Y was dropped during the fetch, so it never comes back after switching to X.

I do not want to solve this by refetching. The response itself does not depend on the market, and the web service only gives back the same list. The market check is purely local. My plan is to keep the categories that pass the market-independent part of the filter, and to redo only the market-dependent part each time the lists are handed out.

To do that I split shouldShow into two predicates. isShownInMenu keeps the null check and the two Boolean.TRUE checks, so a null flag still counts as false. It stays in the stream's filter, so it runs once per fetch. isShownInActiveMarket keeps the hide-list rule: a null list means the category is shown everywhere, otherwise the active market must not be in it. The original expression also repeated a non-null check inside the second branch of its or. That check was redundant, so I drop it without changing the result. Since cached categories have already passed isShownInMenu, they are never null by the time isShownInActiveMarket sees them.

The split moves out of the map lambda into a splitCategories method that takes the filtered categories. It skips those hidden for the active market, divides the rest at CATEGORY_TYPE_INDEX with the same less-or-equal comparison, and sorts each part with CategoryComparator. The map step calls it once and then stores the list in a new field, fetchedCategories. On a cache hit, loadAllCategories calls splitCategories(fetchedCategories) before provideAllCategories, so each load is filtered against the market active at that call.

That also means mainCategories can no longer serve as the "already loaded" marker, because it is rebuilt on every hit. The marker moves to fetchedCategories. I considered keeping mainCategories as the marker and storing the raw categories next to it, but then two fields would have to agree on the meaning of "loaded". It is cleaner if the one field that is only written by the fetch decides it.

Threads need some care. The first split runs on the io thread inside map, and a cache-hit split runs on whichever thread calls loadAll. If the fetch published fetchedCategories first and only then split, a loadAll arriving between those steps could see a cache hit while the fields are half-built. So the map step splits first and assigns fetchedCategories afterwards. splitCategories builds its lists in locals and assigns the two fields only at the end, so a reader never sees a list while it is still being filled. This does not make the class fully thread-safe, but the existing code already shares fields across the io and main threads the same way, and this ordering is no worse.

The onError path keeps its behaviour. A failure before the split leaves fetchedCategories null, so the next loadAll fetches again, and the comment there has to name the new marker instead of mainCategories. A failure can no longer leave a half-set cache either, because fetchedCategories is written last in the map step. categoriesBannerUrl is still captured in the first map step before any split, so provideAllCategories still finds it set whenever the cache is hit.

Re-splitting on every cache hit costs one pass and two sorts over a short menu list on the caller's thread. I could remember the market the lists were built for and skip the split when it has not changed. But the type returned by getActiveMarket would have to be stored as an Object just to compare it, and the saving is tiny. Always re-splitting is simpler and gives the same order every time, because the sort is deterministic for the same input.

One difference is visible to callers. On a cache hit, onMainCategories and onInspirationCategories now receive new list instances on each call instead of the same objects every time. The contents are identical when the market has not changed. The view model most likely copies or renders the lists instead of comparing references, but that is worth checking. The callback order stays as it is in provideAllCategories: inspiration, then main, then the banner if it is valid, followed by onAny.

The class header and the field comments currently describe mainCategories as the cache marker and shouldShow as the fetch filter. Both become false, so I rewrite them to describe fetchedCategories and the split that runs on every delivery. The loadAllCategories javadoc gains the sentence about the re-split. The comment inside the map step about rebuilding the lists on the io thread is replaced by one that explains why the cache is published only after the first split.

To test this, I would fetch with a stubbed response while market Y is active. The response should contain one order-15 category hidden for X, one order-16 category hidden for Y, and one unrestricted category. The first load should deliver the order-15 one in main and leave the order-16 one out. After switching the active market to X, a second loadAll should trigger no second service call, should leave the order-15 category out of main, and should deliver the order-16 one in inspiration. A category with both flags true and a null hide list should appear under both markets, and a category with a null menu flag should appear under neither.

@@ -1,10 +1,11 @@
 /*
- * Loads the category list from the web service once, keeps it split into main and inspiration
- * lists, and reports the results through a CallBack. loadAll stores the callback and either
- * replays the cached lists or starts the fetch. The fetch filters categories with shouldShow,
- * splits them by order, sorts each list, and then calls provideAllCategories and onAny on the main
- * thread. mainCategories doubles as the "already loaded" marker, and callBack is shared state that
- * every loadAll call replaces.
+ * Loads the category list from the web service once, keeps the categories that are meant for the
+ * menu, and reports them through a CallBack split into main and inspiration lists. loadAll stores
+ * the callback and either re-splits the cached categories or starts the fetch. The fetch filters
+ * categories with isShownInMenu and keeps them; every split then drops the categories hidden for
+ * the market that is active at that moment, splits the rest by order, sorts each list, and the
+ * results go through provideAllCategories and onAny. fetchedCategories doubles as the "already
+ * loaded" marker, and callBack is shared state that every loadAll call replaces.
  */
 package fr.valnodor.aoc2.data.categories;
 
@@ -37,8 +38,13 @@
      */
     private static final int CATEGORY_TYPE_INDEX = 15;
     /**
-     * Stays null until a fetch reaches the split step. loadAllCategories treats a non-null value
-     * as a cache hit.
+     * Categories from the last successful fetch that pass isShownInMenu, before the market filter.
+     * Stays null until a fetch has been split once. loadAllCategories treats a non-null value as a
+     * cache hit.
+     */
+    private List<Category> fetchedCategories = null;
+    /**
+     * Built by splitCategories for the market that was active when it last ran.
      */
     private List<LocalCategory> mainCategories = null;
     private List<LocalCategory> inspirationCategories = null;
@@ -75,11 +81,13 @@
     }
 
     /**
-     * On a cache hit the callbacks run synchronously on the caller's thread. A fetch delivers them
-     * later on the main thread.
+     * On a cache hit the cached categories are split again for the active market, and the
+     * callbacks run synchronously on the caller's thread. A fetch delivers them later on the main
+     * thread.
      */
     private void loadAllCategories() {
-        if (mainCategories != null) {
+        if (fetchedCategories != null) {
+            splitCategories(fetchedCategories);
             provideAllCategories();
             callBack.onAny();
         } else {
@@ -98,28 +106,16 @@
                     return categoriesResponse.getCategories();
                 })
                 .flatMapIterable(list -> list)
-                .filter(category -> shouldShow(category))
+                .filter(category -> isShownInMenu(category))
                 .toList()
                 .toObservable()
                 .map((Function<List<Category>, Boolean>) categories -> {
 
-                    // The lists are rebuilt from scratch on the io thread each time the fetch
-                    // runs.
-                    mainCategories = new ArrayList<>();
-                    inspirationCategories = new ArrayList<>();
-
-                    for (Category category : categories) {
-                        if (category.getCAppCategoryOrder() <= CATEGORY_TYPE_INDEX) {
-                            mainCategories.add(new LocalCategory(category));
-                        } else {
-                            inspirationCategories.add(new LocalCategory(category));
-                        }
-                    }
-
-                    // Each list is sorted on its own after the split, so the order within each
-                    // list follows CategoryComparator.
-                    Collections.sort(mainCategories, new CategoryComparator());
-                    Collections.sort(inspirationCategories, new CategoryComparator());
+                    // The first split runs on the io thread. The kept categories are published
+                    // only afterwards, so a loadAll on another thread sees either no cache or a
+                    // cache whose lists are already built.
+                    splitCategories(categories);
+                    fetchedCategories = categories;
 
                     // The Boolean only signals that the split finished. onNext ignores it.
                     return true;
@@ -140,8 +136,8 @@
                     public void onError(Throwable e) {
                         Aoc2Log.e(TAG, "getInspirationCategoriesFromWS onError");
                         // onAny is called on failure as well as on success. If the failure happens
-                        // before the split, mainCategories stays null and the next loadAll fetches
-                        // again.
+                        // before the split, fetchedCategories stays null and the next loadAll
+                        // fetches again.
                         callBack.onErrorCategories(e);
                         callBack.onAny();
                     }
@@ -155,6 +151,35 @@
                         callBack.onAny();
                     }
                 });
+    }
+
+    /**
+     * Builds the main and inspiration lists from categories that already pass isShownInMenu.
+     * Categories hidden for the active market are left out, so the lists follow the market even
+     * when the categories come from the cache. The lists are built locally and assigned only at
+     * the end, and each one is sorted on its own after the split, so the order within each list
+     * follows CategoryComparator.
+     */
+    private void splitCategories(final List<Category> categories) {
+        final List<LocalCategory> main = new ArrayList<>();
+        final List<LocalCategory> inspiration = new ArrayList<>();
+
+        for (Category category : categories) {
+            if (!isShownInActiveMarket(category)) {
+                continue;
+            }
+            if (category.getCAppCategoryOrder() <= CATEGORY_TYPE_INDEX) {
+                main.add(new LocalCategory(category));
+            } else {
+                inspiration.add(new LocalCategory(category));
+            }
+        }
+
+        Collections.sort(main, new CategoryComparator());
+        Collections.sort(inspiration, new CategoryComparator());
+
+        inspirationCategories = inspiration;
+        mainCategories = main;
     }
 
     /**
@@ -172,15 +197,21 @@
     }
 
     /**
-     * A null flag counts as false because only Boolean.TRUE passes. A null hide list means the
-     * category is shown in every market.
-     */
-    private boolean shouldShow(final Category category) {
+     * A null flag counts as false because only Boolean.TRUE passes. This part does not depend on
+     * the market, so it is applied once when the categories are fetched.
+     */
+    private boolean isShownInMenu(final Category category) {
         return category != null
                 && Boolean.TRUE.equals(category.getCShowInMobileMenu())
-                && Boolean.TRUE.equals(category.getCShowInCategoryFilter())
-                && (category.getCHideForCrossborderCountries() == null ||
-                (category.getCHideForCrossborderCountries() != null && !category.getCHideForCrossborderCountries().contains(MarketConfig.getActiveMarket()))
-        );
+                && Boolean.TRUE.equals(category.getCShowInCategoryFilter());
+    }
+
+    /**
+     * A null hide list means the category is shown in every market. This is checked against the
+     * market active at the time of each split, not the one active at fetch time.
+     */
+    private boolean isShownInActiveMarket(final Category category) {
+        return category.getCHideForCrossborderCountries() == null
+                || !category.getCHideForCrossborderCountries().contains(MarketConfig.getActiveMarket());
     }
 }
